The admin user management tests move users into and out of only one group at a time, although the operation accepts a list of groups. A move that handled just the first group, or that replaced a user's other memberships, would go unnoticed. The direct DAO test repeats only the adding side of a membership change and never looks at the membership afterwards. Please cover a user joining and leaving several groups in one call with the user's other groups left as they were, and cover repeated removals outside a transaction as well.

The membership operation takes two lists, one of users and one of groups, and a flag that says whether to add or remove. In the direct DAO test both lists hold a single value, 2, and the flag is always "Y". The class comment describes the console side in the same terms: users moved into and out of the group, singular. So the group list is there in the signature, but nothing here exercises it as a list.

That leaves room for two quiet faults. An implementation that reads only the first element of the group list passes with a list of one. So does one that replaces a user's memberships instead of adding to them, unless somebody looks at the user's other groups. Neither is something I know to be wrong in the service; they are simply behaviours that the present checks cannot tell apart from the right one.

The DAO test has a related gap. Its loop runs 12 rounds, chosen to exceed the number of connections in the pool, and each round makes one status write and one membership write with "Y". If the path behind "N" kept its connection, the test would still pass, because that path is never taken. The test also trusts the returned boolean and never checks that ops is still in Support, which is what its own comment promises.

To cover several groups I need at least two fresh ones, and creating a group currently takes a dozen lines inside the first test: the transfer object, its single permission, the list, the call, the success check and the id. Copying that twice more would bury the point of the new case. I therefore move it into a small helper, saveGroup, which takes the console, a name and one permission id and returns the new group's id.

The first test then asks the helper for "Auditors" with permission 3 and goes on with the id exactly as before. It still compares that id with the one from getGroups. The name, the description "Read only", the permission id and the included flag sent to the service are the same values, so the first test puts the same request to the server. The helper keeps the success check and gains the service's error message as the assertion message, so a refused save says why.

For the memberships I want to compare everything the user belongs to, not merely ask whether one group is among them. A second helper, groupsOf, calls getAllUserGroupsDetailsList for a user id and collects the names of the groups flagged as assigned. It returns a TreeSet, because the order in which the service lists groups is not what this case is about, and a sorted set also reads well in a failure message.

I considered relying on getUserCount alone, since it is already at hand on the listed group. It tells me how many users a group has but not what happened to the user's other groups, so a move that wiped Support would leave the counts of the two new groups looking perfect. I use both: the set for the user's side, and the count for each group's side.

The new case takes ops, user 2, and two new groups, "Day shift" and "Night shift". It records the user's groups first and derives the expected set from that record, so it does not depend on exactly which groups the seed data gives ops. I prefer this to writing the full expected list down, which would tie the case to data it does not need to know about.

Worked through, suppose ops starts in Support only. After the "Y" call with both group ids the expected set is Day shift, Night shift, Support, and each new group counts one user. A service that stops after the first group would give Day shift and Support, and the comparison fails. One that replaces memberships would give Day shift and Night shift, and that fails too. With the present list holding just 2, the first of those faults has nothing to skip.

The same lists then go back with "N". The set must equal the recorded one, here just Support, and both counts must be 0. This pins down that a removal covers every group in the list and touches none outside it. Because the case finishes where it started as far as ops is concerned, it does not matter in which order JUnit runs it relative to the others.

In the DAO test I keep the existing "Y" write as it stands, because adding a user who is already a member is a case of its own and replacing it would lose something. After it, each round takes ops out with "N" and puts it back with "Y". The loop thus goes from two writes a round to four, or from 24 to 48 overall, and the removal alone now runs 12 times, which is again more often than the pool has connections.

Every round ends with ops back in group 2, so the next round's first "Y" again meets an existing member. Once the loop is over, a console logs in as admin and checks that Support is among the user's groups. This happens after the writes so the loop itself stays purely on the DAOs. It means that a method returning true without writing the final membership is caught as well.

Some things rest on behaviour I still have to confirm when this runs. The DAO should return true for a removal that finds its row, as it does for an addition; that is the natural reading of the result but the present loop does not prove it. The two new groups also remain in the database afterwards, just as Auditors does, so any other test sharing that database and counting groups would need a look. I think that is unlikely, and the new names should not collide with anything.

I create no new user for any of this, since ops is enough and another account would only add to the state the tests share. The comment at the top describes the tests by their order, so it has to mention the membership check in the second and introduce the third, and the class comment gains the move through several groups. Nothing outside the tests changes: the service, the DAOs and the transfer objects are called through the methods they already offer.

@@ -4,7 +4,9 @@
  * first test builds state step by step. The group id from saveGroupPermissions goes into the
  * user's membership, and the user id goes into the membership updates. The group object listed
  * early on is reused at the end to disable the group. The second test calls the DAOs directly and
- * repeats the same writes.
+ * repeats the same writes, then checks that the user is still in its group. The third test moves
+ * one user into two new groups and out of them again, each in a single call, and compares all of
+ * the user's groups.
  */
 package com.mitatia.rgs.admin;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -33,7 +37,7 @@
 /**
  * User and role management through the console (the message broker, after a login): a permission
  * group created with its permissions, a user created in it who then logs in, users moved into
- * and out of the group, and the group disabled.
+ * and out of the group, and the group disabled. Also a user moved through several groups at once.
  */
 public class AdminUserManagementTest
 {
@@ -54,24 +58,50 @@
         return null;
     }
 
+    /**
+     * Saves a new group that includes the one permission given and returns the group's id, which
+     * the service answers in the BaseTO's successId.
+     */
+    private static int saveGroup(AdminConsole console, String name, int permissionId) throws Exception
+    {
+        GroupInformationTO information = new GroupInformationTO();
+        information.setGroupName(name);
+        information.setGroupDescription("Read only");
+        IndividualPermissionTO permission = new IndividualPermissionTO();
+        permission.setPermissionId(permissionId);
+        permission.setIncludedInd(true);
+        information.setPermissionList(new ArrayList<IndividualPermissionTO>(Arrays.asList(permission)));
+        BaseTO saved = (BaseTO) console.invoke("userAdminService", "saveGroupPermissions", information);
+        assertTrue(saved.getErrorMessage(), saved.isSuccess());
+        return saved.getSuccessId();
+    }
+
+    /**
+     * Returns the names of all groups the user is assigned to, sorted, so that a comparison does
+     * not depend on the order of the service's listing.
+     */
+    private static Set<String> groupsOf(AdminConsole console, int userId) throws Exception
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Object each : (List<?>) console.invoke("userAdminService", "getAllUserGroupsDetailsList", String.valueOf(userId)))
+        {
+            PermissionGroupMainTO listed = (PermissionGroupMainTO) each;
+            if (listed.isAssignedtouserInd())
+            {
+                names.add(listed.getGroupName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void groupsAndUsers() throws Exception
     {
         AdminConsole console = new AdminConsole();
         console.login("admin", "admin123");
 
-        // a new group with the player search permission
-        GroupInformationTO auditors = new GroupInformationTO();
-        auditors.setGroupName("Auditors");
-        auditors.setGroupDescription("Read only");
-        IndividualPermissionTO search = new IndividualPermissionTO();
-        search.setPermissionId(3);
-        search.setIncludedInd(true);
-        auditors.setPermissionList(new ArrayList<IndividualPermissionTO>(Arrays.asList(search)));
-        // The BaseTO's successId carries the new group's id, which every later step depends on.
-        BaseTO saved = (BaseTO) console.invoke("userAdminService", "saveGroupPermissions", auditors);
-        assertTrue(saved.isSuccess());
-        int groupId = saved.getSuccessId();
+        // a new group with the player search permission, whose id every later step depends on
+        int groupId = saveGroup(console, "Auditors", 3);
         PermissionGroupMainTO listed = group((List<?>) console.invoke("userAdminService", "getGroups"), "Auditors");
         assertEquals(groupId, listed.getGroupId());
         // One permission is counted for the single included entry that was sent, and no users are
@@ -165,6 +195,43 @@
             assertTrue(new UserAdminMainDAO().updateUserStatus(new ArrayList<ChangeUserStatusTO>(Arrays.asList(active))));
             // ops stays in its group Support
             assertTrue(new PermissionGroupDAO().updateUserstoGroup(new ArrayList<Integer>(Arrays.asList(2)), new ArrayList<Integer>(Arrays.asList(2)), 1, "Y"));
-        }
+            // ops leaves the group and comes back, so that the removal is repeated as well
+            assertTrue(new PermissionGroupDAO().updateUserstoGroup(new ArrayList<Integer>(Arrays.asList(2)), new ArrayList<Integer>(Arrays.asList(2)), 1, "N"));
+            assertTrue(new PermissionGroupDAO().updateUserstoGroup(new ArrayList<Integer>(Arrays.asList(2)), new ArrayList<Integer>(Arrays.asList(2)), 1, "Y"));
+        }
+        // Every round ends with ops back in Support.
+        AdminConsole console = new AdminConsole();
+        console.login("admin", "admin123");
+        assertTrue(groupsOf(console, 2).contains("Support"));
+        console.close();
+    }
+
+    @Test
+    public void userMovedThroughSeveralGroupsAtOnce() throws Exception
+    {
+        AdminConsole console = new AdminConsole();
+        console.login("admin", "admin123");
+        int dayId = saveGroup(console, "Day shift", 3);
+        int nightId = saveGroup(console, "Night shift", 3);
+        ArrayList<Integer> users = new ArrayList<Integer>(Arrays.asList(2));
+        ArrayList<Integer> shifts = new ArrayList<Integer>(Arrays.asList(dayId, nightId));
+        Set<String> before = groupsOf(console, 2);
+
+        // ops joins both groups and keeps the ones it had
+        console.invoke("userAdminService", "updateUserstoGroup", users, shifts, "Y");
+        Set<String> joined = new TreeSet<String>(before);
+        joined.addAll(Arrays.asList("Day shift", "Night shift"));
+        assertEquals(joined, groupsOf(console, 2));
+        List<?> groups = (List<?>) console.invoke("userAdminService", "getGroups");
+        assertEquals(1, group(groups, "Day shift").getUserCount());
+        assertEquals(1, group(groups, "Night shift").getUserCount());
+
+        // ops leaves both, and only those
+        console.invoke("userAdminService", "updateUserstoGroup", users, shifts, "N");
+        assertEquals(before, groupsOf(console, 2));
+        groups = (List<?>) console.invoke("userAdminService", "getGroups");
+        assertEquals(0, group(groups, "Day shift").getUserCount());
+        assertEquals(0, group(groups, "Night shift").getUserCount());
+        console.close();
     }
 }
